A profile built from a pair of org.json objects silently lacks data that the server sent. The shared id, calls left to rating, rating FAQ, reseller and agency flags, verification dialog, rating status and block status all stay at their defaults, so screens treat the user as if none of it existed. This construction path should fill those fields from the same keys as the Map constructors. Broken nested values should be logged and skipped, while unconvertible plain values should fail construction with JSONException, as others on this path already do. Map construction and Gson output must not change.

The gap is stated by the class itself. The comment on the JSONObject constructor says that this path never reads shared_id, call_left_to_rating, rating_faq, is_reseller, is_agency, dialog, rating_status or block_status, and that those fields keep their defaults. The basic section ends with popularity, and the extended section goes from is_favorite straight to vip_state. Nothing is logged when one of the eight keys is present, so a caller cannot tell "the server sent nothing" from "this constructor ignored it".

That matters because the defaults are meaningful values. The profile overview decides what to return by testing that the rating status is null and that callsLeftToRating is greater than 0. On a profile built from org.json the first half always holds and the second never does, whatever the server said. The profile screen's binding also reads the block status, and on this path it only ever gets null unless something else fills it in.

The tempting shortcut is to turn each JSONObject into a Map and hand it to the two Map parsers, so that one set of rules serves everything. I don't want that. The comment beside vip_state says the two paths differ on purpose or by habit: a vip_state that is not an integer throws JSONException here, unlike on the Map path. Routing everything through the Map parsers would shift such results for keys that already work. Reading the eight missing keys in the style of their neighbours leaves every existing key alone.

The next question is which of the two objects each key belongs to. I follow the division of the Map constructors: shared_id, call_left_to_rating and rating_faq come from basicInfo, while dialog, rating_status and block_status come from extendedInfo. The two flags, is_reseller and is_agency, are looked up in both. A caller that moves between the constructors should not have to rearrange its data.

Reading the flags twice needs a rule for conflicts, and running basic before extended supplies it. Take basicInfo with is_reseller true and extendedInfo with is_reseller false. Today isReseller() gives false only because neither value is looked at; afterwards it gives false because the extended value wins. If extendedInfo holds JSON null instead, today's answer is still false, while the new answer is true, since a null is skipped and the basic value survives. The comment above the extended section has to mention this.

For plain values I use the same guarded getInt, getString and getBoolean calls as the surrounding keys. This has a consequence a caller can notice: an is_agency of "maybe" or a call_left_to_rating of "soon" is ignored today and will throw JSONException out of the constructor. That is already how gender or is_verified behave here, and the constructor declares the exception, so callers have to deal with it already. Quietly swallowing it for these keys alone would make the path harder to predict. The shared id also passes through cleanString, as the other basic strings do.

Nested values get the opposite treatment, again following the neighbours. The rating FAQ is taken as a JSONArray, because the field is a list, and is deserialized into RatingFaqList inside its own try block. If rating_faq arrives as a string, getJSONArray throws, a warning is logged, ratingFaq stays null and the remaining keys are still read.

For rating_status and block_status I am less sure of the shape. They may be objects, but a server could equally send a bare code, and that still has to be checked. Calling getJSONObject would reject a bare code before the serializer had a chance at it. So I take whatever value is there, pass its text to the serializer and let the target class decide. A value that does not fit ends in the catch block and leaves the field as it was.

The dialog needs more than deserialization. On the Map path, three values from the nested conversation_data map override what deserialization put on the dialog. If the org.json path stopped after deserialize, the dialog would exist but could lack the uuid, user name and picture URL, which would be a subtler version of the same gap. So the new code reads uid, name and ppImageURL from that nested object and sets them too.

A missing key in that nested object passes null to the setter on the Map path, and I want the same here. JSONObject.getString throws on a missing key, which would skip the setters that follow it. A small private helper, getStringOrNull, checks isNull first, which is true both for an absent key and for JSON null, and returns null in either case. With conversation_data holding uid "u7" and name "Guest" but no ppImageURL, today getVerificationDialog() returns null; afterwards it returns a dialog with uuid "u7", user name "Guest" and a null picture URL.

Failure order matters as well. The dialog is assigned before conversation_data is read, so a conversation_data that is a number is logged and still leaves the deserialized dialog in place, which is what the comment on the Map path promises for its own failures. One small difference is deliberate: a conversation_data of JSON null is simply skipped, whereas the Map path reaches the same dialog by way of a caught NullPointerException and a warning. The resulting profile is the same kind of thing without the noise.

The conversation_data key is now needed on both paths, and the class already keeps names for the keys it shares that way, so I give it one and use it in the Map branch too. There is a trap here: vipStateKey and vipStateDetailsKey are instance fields, and Gson's default rules include non-static, non-transient fields when it writes an object. A third field declared the same way would probably turn up in serialized profiles. Declaring it static avoids that, and the comment says why. I leave the two existing declarations alone, since changing them could alter the output.

Tests should build a profile with all eight keys in their proper objects and check every getter. Beyond that they should pin the flag conflict in both forms, false over true and null over true, and the dialog with one nested key missing, with conversation_data null and with conversation_data of the wrong type. A malformed rating_faq must leave the other fields filled, and a malformed is_agency must throw JSONException.

Two further checks guard what must not move. A profile built from org.json without any of the eight keys should look exactly as it does today: null objects, false flags and a count of 0. And a profile written by Gson should contain no entry for the new key name. The constructor's own comment has to change along with the code, because its last sentence becomes false once these keys are read.

@@ -35,11 +35,13 @@
      */
     public static int defaultUserKind;
     /**
-     * These two key names are shared by parseExtendedInfo and the JSONObject constructor. The
-     * other keys appear only as literals at each use.
+     * These three key names are shared by parseExtendedInfo and the JSONObject constructor. The
+     * other keys appear only as literals at each use. conversationDataKey is static because Gson
+     * skips static fields, so it never shows up in a serialized profile.
      */
     private final String vipStateKey = "vip_state";
     private final String vipStateDetailsKey = "vip_state_details";
+    private static final String conversationDataKey = "conversation_data";
     @SerializedName("uid")
     private String uid;
     @SerializedName("gender")
@@ -398,8 +400,8 @@
                 // conversation_data key holding null, which throws NullPointerException. Both are
                 // caught below.
                 Map dialogMap = (Map) extendedInfoMap.get("dialog");
-                if (dialogMap != null && dialogMap.containsKey("conversation_data")) {
-                    Map conversationDataMap = (Map) dialogMap.get("conversation_data");
+                if (dialogMap != null && dialogMap.containsKey(conversationDataKey)) {
+                    Map conversationDataMap = (Map) dialogMap.get(conversationDataKey);
                     // These three values come from the nested conversation_data map and override
                     // whatever deserialization set on the dialog. A missing key passes null to the
                     // setter.
@@ -449,10 +451,22 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null,
+     * just as a Map lookup would.
+     */
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Reads each key only when it is present and not JSON null. getInt, getString and getBoolean
-     * throw JSONException on values they cannot convert, and that exception leaves the
-     * constructor. This path never reads shared_id, call_left_to_rating, rating_faq, is_reseller,
-     * is_agency, dialog, rating_status or block_status, so those fields keep their defaults.
+     * throw JSONException on values they cannot convert, and outside the try blocks for nested
+     * values that exception leaves the constructor. The keys are the ones the Map constructors
+     * read, split between the two objects in the same way. If both objects carry is_reseller or
+     * is_agency, the value from extendedInfo is the one kept, unless it is JSON null.
      */
     public APIUserProfile(String uid, JSONObject basicInfo, JSONObject extendedInfo, JsonSerializer serializer) throws JSONException {
         if (null != uid) {
@@ -487,9 +501,32 @@
             if (basicInfo.has("popularity") && !basicInfo.isNull("popularity")) {
                 popularity = basicInfo.getInt("popularity");
             }
-        }
-
-        // Reads nothing from basicInfo. Of all these keys, only name goes through cleanString.
+            if (basicInfo.has("shared_id") && !basicInfo.isNull("shared_id")) {
+                sharedId = APIUtils.cleanString(basicInfo.getString("shared_id"));
+            }
+            if (basicInfo.has("call_left_to_rating") && !basicInfo.isNull("call_left_to_rating")) {
+                callsLeftToRating = basicInfo.getInt("call_left_to_rating");
+            }
+
+            // A value that is not an array is logged, and ratingFaq stays null.
+            if (basicInfo.has("rating_faq") && !basicInfo.isNull("rating_faq")) {
+                try {
+                    ratingFaq = (ArrayList<APIRatingFAQItem>) serializer.deserialize(basicInfo.getJSONArray("rating_faq").toString(), RatingFaqList.class);
+                } catch (Exception ex) {
+                    Timber.w(ex, "failed to parse rating_faq data:");
+                }
+            }
+
+            if (basicInfo.has("is_reseller") && !basicInfo.isNull("is_reseller")) {
+                isReseller = basicInfo.getBoolean("is_reseller");
+            }
+            if (basicInfo.has("is_agency") && !basicInfo.isNull("is_agency")) {
+                isAgency = basicInfo.getBoolean("is_agency");
+            }
+        }
+
+        // Reads nothing from basicInfo, but a non-null is_reseller or is_agency here replaces the
+        // value taken from it above. Of all these keys, only name goes through cleanString.
         if (null != extendedInfo) {
             if (extendedInfo.has("name") && !extendedInfo.isNull("name")) {
                 name = APIUtils.cleanString(extendedInfo.getString("name"));
@@ -580,6 +617,47 @@
             }
             if (extendedInfo.has("is_favorite") && !extendedInfo.isNull("is_favorite")) {
                 isFavorite = extendedInfo.getBoolean("is_favorite");
+            }
+
+            if (extendedInfo.has("is_reseller") && !extendedInfo.isNull("is_reseller")) {
+                isReseller = extendedInfo.getBoolean("is_reseller");
+            }
+            if (extendedInfo.has("is_agency") && !extendedInfo.isNull("is_agency")) {
+                isAgency = extendedInfo.getBoolean("is_agency");
+            }
+
+            // The dialog is assigned before conversation_data is read, so a failure there is
+            // logged and keeps the deserialized dialog.
+            if (extendedInfo.has("dialog") && !extendedInfo.isNull("dialog")) {
+                try {
+                    JSONObject dialogJson = extendedInfo.getJSONObject("dialog");
+                    verificationDialog = serializer.deserialize(dialogJson.toString(), APIVerificationDialog.class);
+                    if (!dialogJson.isNull(conversationDataKey)) {
+                        JSONObject conversationData = dialogJson.getJSONObject(conversationDataKey);
+                        verificationDialog.setUuid(getStringOrNull(conversationData, "uid"));
+                        verificationDialog.setUserName(getStringOrNull(conversationData, "name"));
+                        verificationDialog.setPictureUrl(getStringOrNull(conversationData, "ppImageURL"));
+                    }
+                } catch (Exception ex) {
+                    Timber.w(ex, "failed to parse dialog data:");
+                }
+            }
+
+            // These two pass on whatever value is present, object or not, and leave it to the
+            // serializer to accept or reject it.
+            if (extendedInfo.has("rating_status") && !extendedInfo.isNull("rating_status")) {
+                try {
+                    ratingStatus = serializer.deserialize(extendedInfo.get("rating_status").toString(), APIRatingStatus.class);
+                } catch (Exception ex) {
+                    Timber.w(ex, "failed to parse rating status data:");
+                }
+            }
+            if (extendedInfo.has("block_status") && !extendedInfo.isNull("block_status")) {
+                try {
+                    blockStatus = serializer.deserialize(extendedInfo.get("block_status").toString(), BlockStatus.class);
+                } catch (Exception ex) {
+                    Timber.w(ex, "failed to parse blockStatus data:");
+                }
             }
 
             // Unlike the Map path, a vip_state value that is not an integer throws JSONException
